The pie chart action draws its slices in whatever order the session Map happens to iterate. For a plain hash map that order is effectively arbitrary, so slices jump around between requests and small values end up scattered between large ones. Pages embedding the chart should be able to ask for slices ordered by amount, either smallest first or largest first, through a `sortOrder` request parameter taking "asc" or "desc". When the parameter is absent or has any other value, the chart must look exactly as it does today and keep the Map's order.

Today `makeDataSet` pulls the Map named by `dataSourceName`, walks its entry set once, and calls `dataset.setValue(title, amount)` for each entry as it goes. The comment right above that call says so: slices follow the Map's iteration order. The dataset therefore has no order of its own. It inherits whatever the session attribute provides, and the action has no way to impose one.

That is a real gap for a pie chart. A pie is read clockwise, and a reader compares slices by where they sit as much as by their size. If the Map behind the chart is a HashMap, which is the most likely kind to end up in a session, the slices come out in hash order. A 5 can sit between a 30 and a 12.5, and the arrangement can change when the key set changes. The action already takes its other options as request parameters through plain setters (`dataSourceName`, `chartCaption`, `width`, `height`), so an ordering option fits the same pattern as one more property.

One option is to make callers put a LinkedHashMap or TreeMap into the session. That only moves the problem to every producer of chart data, and a TreeMap sorts by key, not by amount, so it can't give value ordering anyway. Another option is to lean on a sorting method of the pie dataset itself. Whether that exists depends on the charting library's version, and the file uses only `setValue` on the dataset so far. Sorting in the action with `Collections.sort` and a `Comparator` needs nothing beyond the standard library. It also works the same whatever library version is deployed.

So I collect the parsed entries first, sort them if asked, and only then feed them to the dataset. The collection is a raw `List` holding a tiny private static `Slice` holder with a title and a `BigDecimal` amount. The file is written with raw `Map`, `Iterator` and `Map.Entry` casts, so I keep raw types and an anonymous `Comparator` rather than introducing generics. The parsing line and its comment about `BigDecimal` stay where they are, so a value like "abc" still throws `NumberFormatException` during collection, before any sorting happens. A missing Map still fails on `data.entrySet()` as before.

The new property is `sortOrder`, a `String` defaulting to the empty string, with the usual getter and setter. `sortSlices` compares it case-insensitively against "asc" and "desc", which live in two constants next to `serialVersionUID`. Any other value returns early and leaves the list in Map order. That covers the empty default, a `null` set through the setter (`equalsIgnoreCase(null)` is false), and typos. I prefer this over throwing on unknown values. A bad parameter on an image URL would otherwise turn a working chart into an error, and keeping today's picture is the safer result.

The comparator uses `BigDecimal.compareTo`, not `equals`, so "12.5" and "12.50" count as equal amounts. For descending order I negate the result. `BigDecimal.compareTo` returns -1, 0 or 1, so negation cannot overflow. `Collections.sort` is documented as stable, so slices with equal amounts keep their relative Map order in both directions. I note that in a comment because it is what makes ties predictable. The `descending` flag is a final local that is definitely assigned on every path that reaches the sort, so the anonymous class can capture it.

Take a LinkedHashMap holding "A" → "30", "B" → "5", "C" → "12.5". Today the dataset receives A (30), B (5), C (12.5) in that order, and so does the new code when `sortOrder` is unset. With `sortOrder=desc` the order becomes A (30), C (12.5), B (5). With `sortOrder=asc` it becomes B (5), C (12.5), A (30). With `sortOrder=ASC` it is the same as "asc". With `sortOrder=size` it stays A, B, C.

Now a tie case: "X" → "12.5", "Y" → "7", "Z" → "12.50", in that order. Today the order is X, Y, Z. Under "desc" it becomes X, Z, Y, because X and Z compare equal and keep their original order. Under "asc" it becomes Y, X, Z.

One subtle case is two distinct keys whose `toString()` gives the same title. Today the later `setValue` overwrites the amount of the earlier slice and keeps the first slice's position. When sorting is requested, "later" means later in sorted order, so which amount survives can differ from the unsorted case. Without a `sortOrder` the sequence of `setValue` calls is unchanged, so existing charts behave exactly as before. Colliding titles are already a data problem, and I don't add handling for them.

Nothing else in `execute` needs to change. The dataset is still built first and passed to `createPieChart3D`, and the rendering, the empty title, the size handling and the "none" result all stay as they are. The one comment that the change would make false is the "Slices follow the Map's iteration order" line, so I rewrite it to say that this holds unless `sortOrder` asks for "asc" or "desc". The class-level comment says nothing about ordering and stays. The new imports are `ArrayList`, `Collections`, `Comparator` and `List`, slotted alphabetically among the existing `java.util` ones.

A test should call `makeDataSet` indirectly by setting a LinkedHashMap into the session under a data source name, then check the dataset's key order for unset, "asc", "desc", mixed-case and unknown values. It should include a tie like "12.5" against "12.50" to pin stability in both directions. It should also check that a non-numeric value still raises `NumberFormatException` whether or not sorting is requested.

@@ -9,7 +9,11 @@
 import java.awt.Font;
 import java.awt.image.BufferedImage;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -27,10 +31,15 @@
 public class ChartAction extends AbstractAction{
 	private static final long serialVersionUID = 1L;
 
+	private static final String SORT_ASCENDING = "asc";
+	private static final String SORT_DESCENDING = "desc";
+
 	private String dataSourceName;
 	private String chartCaption = "";
 	private int width;
 	private int height;
+	// "asc" or "desc" (case-insensitive) orders slices by amount. Anything else keeps the Map's order.
+	private String sortOrder = "";
 
 	public String getDataSourceName() {
 		return dataSourceName;
@@ -63,6 +72,14 @@
 		this.width = width;
 	}
 
+	public String getSortOrder() {
+		return sortOrder;
+	}
+
+	public void setSortOrder(String sortOrder) {
+		this.sortOrder = sortOrder;
+	}
+
 	protected String execute(AbstractModel model) throws Exception {
 		DefaultPieDataset dataSet = makeDataSet();
 		JFreeChart chart =
@@ -91,6 +108,7 @@
 		// The session attribute named by dataSourceName must be a Map. A missing one throws here,
 		// and execute() turns that into "error".
 		Map data = (Map)get(getDataSourceName());
+		List slices = new ArrayList();
 		Iterator i = data.entrySet().iterator();
 		while (i.hasNext()) {
 			Map.Entry entry = (Map.Entry) i.next();
@@ -98,10 +116,44 @@
 			// Each value's toString() must parse as a BigDecimal, for example "12.5". Otherwise
 			// NumberFormatException is thrown.
 			BigDecimal amount = new BigDecimal(entry.getValue().toString());
-			// Slices follow the Map's iteration order.
-			dataset.setValue(title, amount);
+			slices.add(new Slice(title, amount));
+		}
+		sortSlices(slices);
+		// Slices follow the Map's iteration order unless sortOrder asks for "asc" or "desc".
+		Iterator s = slices.iterator();
+		while (s.hasNext()) {
+			Slice slice = (Slice) s.next();
+			dataset.setValue(slice.title, slice.amount);
 		}
 		return dataset;
+	}
+
+	private void sortSlices(List slices) {
+		final boolean descending;
+		if (SORT_ASCENDING.equalsIgnoreCase(sortOrder)) {
+			descending = false;
+		} else if (SORT_DESCENDING.equalsIgnoreCase(sortOrder)) {
+			descending = true;
+		} else {
+			return;
+		}
+		// Collections.sort is stable, so slices with equal amounts keep the Map's order.
+		Collections.sort(slices, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				int result = ((Slice) o1).amount.compareTo(((Slice) o2).amount);
+				return descending ? -result : result;
+			}
+		});
+	}
+
+	private static class Slice {
+		final String title;
+		final BigDecimal amount;
+
+		Slice(String title, BigDecimal amount) {
+			this.title = title;
+			this.amount = amount;
+		}
 	}
 
 	protected AbstractModel createModel() {
